The filter screen always shows all three grids in full. The classification grid holds however many categories arrive, so a long list can push the people and price choices far down, and the section headings do nothing when tapped.

Let the user tap a heading to fold away the grid under it and tap again to bring it back. Each heading should show whether its section is open. A folded people or price heading should name the current choice; classification need only distinguish 全部 from a specific pick. Reset should reopen everything. Sections start open, and the confirmed result stays the same.

The screen has three sections, each a heading with a grid under it. The classification section has no fixed size: getClassifyData puts one entry for 全部 in front and then adds every category it is given, with no limit. The number and price grids get their data from numberArray and priceArray, so only the first grid grows with what arrives. When it is long, the other two choices probably sit well below it, and the user has no way to put the long grid aside.

The headings are the natural place to do this. tv_classify is already bound as a TextView, and onClick already dispatches on view ids. At the end of init, though, only textViewConfirm and textViewReset get this activity as their click listener, so a tap on a heading goes nowhere. Three more registrations and three more cases fit how the class already handles taps, and no new listener object is needed.

Hiding a grid has a cost: the highlighted cell is the only sign of what is chosen, and it disappears with the grid. A folded heading therefore has to carry the choice itself. The class comment says the three fields always hold the last tap or reset, and confirm sends those same fields. If I read the heading text from them, the heading describes what confirm would return and not a second copy that could drift.

Number and price are simple, because the field holds the very label the user tapped. Classification is different. classifyId is an id, and showing a raw id on the heading would mean nothing to the user. Looking up the name would mean reading it back out of a ScreenBusinessBean, whose accessors I would have to check first. I settle for two words: 全部 while the id is "0", and 已选择 for anything else. That answers the question that matters with the grid hidden, namely whether this filter is active, and unfolding shows the exact category.

That comparison gives the literal "0" one more use, next to the starting value, the reset and the entry put in front in getClassifyData. The label 全部 for classification would also have to match in two places. I name both as constants, CLASSIFY_ALL_ID and CLASSIFY_ALL_NAME, so the heading and the first cell cannot come to disagree. The values stay "0" and 全部, so the bean is built with the same arguments as today.

The three sections behave the same way, so I put the behaviour in one small nested class, FilterSection, which holds a heading, its grid, the title and a folded flag. The alternative is three booleans and three near-identical blocks inside onClick, where the arrow and the text could easily get out of step for one section. The class is static and receives the choice as an argument, so it knows nothing about ids or the result Intent.

The title comes from the heading as the layout set it, read once in the constructor before anything is appended. Building every later text from that saved title keeps the arrows and choices from piling up after several taps. It also avoids repeating the wording of the headings in Java. The constructor adds the arrow for an open section but does not touch the visibility of the grid, so whatever the layout shows at the start is still what appears.

The choice only has to be passed at the moment of the tap. While a grid is folded none of its cells can be tapped, so the field behind it changes only through reset. The adapter listeners therefore need no change. This also avoids an ordering trap: if a listener updated a heading, it would need the sections to exist before the adapters are filled.

Reset is the one case where a field changes while its grid may be folded. Today it restores classifyId, number and price and then refills the grids. If a folded section stayed folded, its heading would keep the old choice, and the highlight moving back to the first entry would happen out of sight. I unfold all three sections right after the fields are restored. That clears the stale text and lets the user see what reset did. For a section already open, unfold returns at once.

Take number at "3-4". Under the present lines, tapping textView_number has no effect: the text stays as it is and the grid stays on screen. Under the new lines the first tap hides the grid, and the heading reads the title, two spaces, "3-4" and a down arrow. A second tap shows the grid again, and the heading is the title with an up arrow. The value of number is "3-4" throughout, so confirm still puts "3-4" under the key "number".

For classification, suppose the id is "12". Folding gives the title followed by 已选择, while with the id at "0" it gives the title followed by 全部. If reset is tapped while that section is folded, classifyId goes back to "0", the grid reappears and the heading loses the 已选择 text. With the present code the same reset restores the same values, but there is no folded heading to correct.

The categories may also arrive while their section is folded. getClassifyData still hands the list to classifyAdapter, and nothing there changes visibility, so the section stays folded and the new cells should be there on unfolding. One existing wrinkle remains: if the user picks a category between a reset and the reloaded list, the grid probably highlights 全部 again while classifyId keeps the pick. The heading follows classifyId, which is what confirm returns, and I leave the reload timing alone as a separate matter.

I do not carry the folded state over when the activity is recreated. A rebuilt screen starts with number at 全部 and classifyId at "0", and open sections match that fresh start. BusinessActivity starts this screen with an ordinary Intent, and nothing about that launch or the keys of the result has to change. The layout still needs a look, because a heading with a narrow fixed width could cut off the longer folded text.

A test should fold and unfold each section and check the grid's visibility and the heading text, including a second round to show that the title does not grow. It should fold number after choosing "5-6" and check both the heading and the confirmed value. It should check both classification texts. Finally it should reset with all three sections folded and expect every grid visible, no leftover choice in any heading, and confirm returning "0", 全部 and 全部.

@@ -5,7 +5,9 @@
  * prepends an id "0" entry so the default classifyId has a matching cell. Each adapter's listener
  * writes the current choice into classifyId, number or price, so those fields always hold the last
  * tap or reset. Confirm packs the three fields into the result Intent and finishes; reset restores
- * the defaults and reloads every grid.
+ * the defaults, unfolds every section and reloads every grid. Tapping one of the three headings
+ * folds the grid under it or brings it back. While folded, the heading tells what is chosen there;
+ * folding never changes a choice.
  */
 package com.melmera.mogu.client.module.screen.activity;
 
@@ -56,10 +58,16 @@
     private String[] numberArray = {"全部", "1V1","3-4", "5-6", "7-10", "10人以上"};
     private String[] priceArray = {"全部","0-99", "100-299", "300-499", "500-999","1000以上"};
     /**
-     * Starts at "0" to match the id of the entry prepended in getClassifyData, so confirming
-     * without a tap returns the same value as choosing it.
-     */
-    private String classifyId = "0";
+     * Id and visible name of the entry that stands for "no classification filter". The folded
+     * heading uses the same name as the cell, so both read alike.
+     */
+    private static final String CLASSIFY_ALL_ID = "0";
+    private static final String CLASSIFY_ALL_NAME = "全部";
+    /**
+     * Starts at the id of the entry prepended in getClassifyData, so confirming without a tap
+     * returns the same value as choosing it.
+     */
+    private String classifyId = CLASSIFY_ALL_ID;
     /**
      * Defaults equal the first array entry, which is also what ScreenAdapter.setData highlights,
      * so field and highlight agree before any tap.
@@ -72,6 +80,13 @@
 
     @BindView(R.id.tv_classify)
     TextView tv_classify;
+
+    /**
+     * One section per heading, built in init once the views are bound. All of them start open.
+     */
+    private FilterSection classifySection;
+    private FilterSection numberSection;
+    private FilterSection priceSection;
 
     @Override
     protected ScreenBusinessPresenter createPresenter() {
@@ -99,6 +114,13 @@
 
         textViewConfirm.setOnClickListener(this);
         textViewReset.setOnClickListener(this);
+
+        classifySection=new FilterSection(tv_classify, recyclerView_classify);
+        numberSection=new FilterSection(textViewNumber, recyclerViewNumber);
+        priceSection=new FilterSection(textViewPrice, recyclerViewPrice);
+        tv_classify.setOnClickListener(this);
+        textViewNumber.setOnClickListener(this);
+        textViewPrice.setOnClickListener(this);
     }
 
     private void initRecyclerView(){
@@ -136,12 +158,28 @@
                 // Resetting the fields alone would leave old highlights; each setData below also
                 // moves the highlight back to the first entry, and the classification grid is
                 // reset once the reloaded data reaches getClassifyData.
-                classifyId = "0";
+                classifyId = CLASSIFY_ALL_ID;
                 number = numberArray[0];
                 price = priceArray[0];
+                // A folded heading would go on showing the old choice, and the highlights moving
+                // back would be out of sight.
+                classifySection.unfold();
+                numberSection.unfold();
+                priceSection.unfold();
                 mvpPresenter.getClassify(String.valueOf(categoryId));
                 numberScreenAdapter.setData(Arrays.asList(numberArray));
                 priceScreenAdapter.setData(Arrays.asList(priceArray));
+                break;
+            // The choice is handed over at the moment of the tap. That is enough, because a folded
+            // grid cannot be tapped and reset unfolds every section.
+            case R.id.tv_classify:
+                classifySection.toggle(getClassifyChoice());
+                break;
+            case R.id.textView_number:
+                numberSection.toggle(number);
+                break;
+            case R.id.textView_price:
+                priceSection.toggle(price);
                 break;
             // Sends classifyId, number and price under the keys "classify", "number" and "price"
             // to whoever started this screen for a result.
@@ -164,8 +202,63 @@
         // Clearing first keeps a reload after reset from stacking a second copy of the list and a
         // second "0" entry.
         classifyList.clear();
-        classifyList.add(new ScreenBusinessBean("0","0","全部"));
+        classifyList.add(new ScreenBusinessBean(CLASSIFY_ALL_ID,CLASSIFY_ALL_ID,CLASSIFY_ALL_NAME));
         classifyList.addAll(list);
         classifyAdapter.setData(classifyList);
     }
+
+    /**
+     * classifyId is an id and means nothing to the user, so the folded heading only tells
+     * whether a classification is chosen at all.
+     */
+    private String getClassifyChoice(){
+        return CLASSIFY_ALL_ID.equals(classifyId) ? CLASSIFY_ALL_NAME : "已选择";
+    }
+
+    /**
+     * A heading and the grid under it. The heading keeps its title from the layout and gains an
+     * arrow; while folded it also carries the current choice, since the highlighted cell is
+     * hidden then.
+     */
+    private static class FilterSection {
+
+        private static final String ARROW_OPEN = " ▲";
+        private static final String ARROW_FOLDED = " ▼";
+
+        private final TextView heading;
+        private final RecyclerView grid;
+        private final String title;
+        private boolean folded = false;
+
+        FilterSection(TextView heading, RecyclerView grid) {
+            this.heading = heading;
+            this.grid = grid;
+            // Read once, before anything is appended, so repeated taps never make it grow.
+            this.title = heading.getText().toString();
+            heading.setText(title + ARROW_OPEN);
+        }
+
+        void toggle(String choice) {
+            if (folded) {
+                unfold();
+            } else {
+                fold(choice);
+            }
+        }
+
+        void unfold() {
+            if (!folded) {
+                return;
+            }
+            folded = false;
+            grid.setVisibility(View.VISIBLE);
+            heading.setText(title + ARROW_OPEN);
+        }
+
+        private void fold(String choice) {
+            folded = true;
+            grid.setVisibility(View.GONE);
+            heading.setText(title + "  " + choice + ARROW_FOLDED);
+        }
+    }
 }
